The product cell binding in the list adapter fetches the same row from the backing list over and over, once for each field it reads. The row is pulled separately for the badge fields, the name, the spec, both prices and the image path, and once more for the buy button. The two prices also repeat the same rule, where a missing value counts as 0, in two copies of an if/else. This makes the binding hard to read and easy to get subtly wrong when a field is added. The cell should read one row object per bind and apply the missing-price rule in one place, with exactly the same on-screen result.

Today getView calls mItemList.get(position) for every field it needs. That means getTj, getMailijian_man, getEven_price, getGoods_name, getGoodsdw, both price getters (each called twice, once for the null check and once for the parse), getShop_id and getGoods_img. Only near the end, just before the click listener, does it bind the row to a final local pi. Every one of those calls yields the same ProductInfo. The repetition adds nothing but noise, and it makes it look as if different rows might be involved.

The price handling is the second source of duplication. Both now and org are declared up front. Each then goes through an identical if/else: a null string gives 0, anything else goes through Double.valueOf. The rule lives in two places, so it could drift if someone changes one branch and not the other. For example, they might decide to treat an empty string as 0 for the shop price only.

I'll take the row once, right after holderRef is assigned, as final ProductInfo pi. Every field read in the method then goes through it. Because it is final, the existing OnClickListener keeps capturing it exactly as it does now. The later declaration becomes redundant and goes away. The comment explaining why it is captured per bind moves up with the declaration, reworded so it still says that a recycled view gets a new listener pointing at its current row.

For the prices, I add a small private parsePrice(String) next to checkNumber. It returns 0 for null and Double.parseDouble otherwise, and the two if/else blocks collapse to double now = parsePrice(pi.getPromote_price()) and double org = parsePrice(pi.getShop_price()). Double.valueOf delegates to the same parsing as parseDouble, so the accepted inputs and the NumberFormatException for non-numeric text are the same. Returning a primitive avoids the pointless boxing. I considered a more general helper that would also cover even_price in the badge logic. But that code compares a parsed value against 0 only after its own null check, and it gives a null no default of 0. Folding it in would change when the badge text is chosen, so I leave it alone.

The behaviour should be identical for every input. Take a row with promote_price "8.0" and shop_price "10.0". Under the current lines now is 8.0 and org is 10.0, so the labels read "8.00" and "10.00" and priceLine is VISIBLE. Under the new lines, parsePrice yields the same two doubles, so the labels and visibility are the same. Take a row with both prices null. Both paths give 0 and 0, so the check now >= org holds and the original price line is INVISIBLE. The existing comment about both prices missing stays above the two new declarations and is still accurate.

Edge cases I have to keep in mind. A price of "" throws NumberFormatException in both versions. That is unchanged, and I am deliberately not widening the rule here, since it would change visible output. The badge logic still reads tj, manlijianMan and even_price into the same locals, only sourced from pi. The spec placeholder for "/" and the image URL (imgUrl, then shop_id, a slash and goods_img) are built from the same values as before, just read off pi. getCount, getItem and getItemId are untouched. So is the constructor signature, so the fragment that builds this adapter with its context and item list keeps working.

Nothing outside the method needs to change apart from the new helper. The ViewHolder, the cart logic inside onClick and checkNumber are untouched. The listener still refers to pi and holderRef by the same names, so its body needs no changes.

A test for this would bind a few ProductInfo rows and assert the text and visibility of the price views. It should cover a promo lower than shop, a promo equal to shop, both prices null, and one price null with the other set. It should also check that clicking the button in a recycled cell adds the product now shown, not the one first bound to that view. That last case is the one that relies on pi being captured per bind.

@@ -94,9 +94,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holderRef = holder;
-		String tj = mItemList.get(position).getTj();
-		String manlijianMan = mItemList.get(position).getMailijian_man();
-		String even_price = mItemList.get(position).getEven_price();
+		// Looked up once per bind; the click listener below captures it, so a recycled view gets a
+		// new listener pointing at its current row.
+		final ProductInfo pi = mItemList.get(position);
+		String tj = pi.getTj();
+		String manlijianMan = pi.getMailijian_man();
+		String even_price = pi.getEven_price();
 		// The badge shows only when tj is "1". Its label is chosen in order: a non-empty
 		// mailijian_man, then an even_price that parses to zero or more, otherwise the default
 		// label. For example, tj "1", mailijian_man "" and even_price "0" picks the second label.
@@ -113,29 +116,18 @@
 		}else{
 			holder.activityLayout.setVisibility(View.GONE);
 		}
-		holder.goodName.setText(mItemList.get(position).getGoods_name());
-		String attr = mItemList.get(position).getGoodsdw();
+		holder.goodName.setText(pi.getGoods_name());
+		String attr = pi.getGoodsdw();
 		// A spec of just "/" is replaced with placeholder text.
 		if(attr.equals("/")){
 			attr = "暂无规格";
 		}
 		holder.goodAttr.setText(attr);
 
-		double now, org;
 		// A missing promote or shop price counts as 0, so when both are missing the check 0 >= 0
 		// hides the original price.
-		if (mItemList.get(position).getPromote_price() == null) {
-			now = 0;
-		} else {
-			now = Double
-					.valueOf(mItemList.get(position).getPromote_price());
-		}
-
-		if (mItemList.get(position).getShop_price() == null) {
-			org = 0;
-		} else {
-			org = Double.valueOf(mItemList.get(position).getShop_price());
-		}
+		double now = parsePrice(pi.getPromote_price());
+		double org = parsePrice(pi.getShop_price());
 
 		holder.goodOriginalPrice.setText(checkNumber(org));
 		holder.goodPrice.setText(checkNumber(now));
@@ -148,9 +140,6 @@
 			holder.priceLine.setVisibility(View.VISIBLE);
 		}
 
-		// Captured on each bind, since a recycled view gets a new listener pointing at its current
-		// row.
-		final ProductInfo pi = mItemList.get(position);
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -196,8 +185,19 @@
 		// Requests the image at 150 by 150 into this cell's ImageView.
 		ImageCache.getInstance(mContext)
 				.into(holder.img,
-						imgUrl + mItemList.get(position).getShop_id() + "/" + mItemList.get(position).getGoods_img(), 150, 150);
+						imgUrl + pi.getShop_id() + "/" + pi.getGoods_img(), 150, 150);
 		return convertView;
+	}
+
+	/**
+	 * Reads a price string as a double, treating a missing price as 0. A non-numeric price throws
+	 * NumberFormatException.
+	 */
+	private double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		return Double.parseDouble(price);
 	}
 
 	/**
